A related news row looks the same before and after the reader has opened it. Coming back to the list, or moving on to another article with its own related list, gives no hint of what has been read already, so readers open the same story twice. Rows whose item was opened from a related list since the app started should show a faded title and image, on every related list, including one the reader returns to. A click that opens nothing must not fade the row. Order, texts, images and click behaviour stay as they are.

The row is filled from one map: title, "Seen" text and a picture from "thumb_url1". Nothing in that binding depends on what the reader has done, so an item opened a minute ago comes back looking exactly like one never touched. The click code builds the intent, starts the activity and then forgets about it. The id it had in hand is the one thing I need to keep.

The first question is where that memory lives. The click code's own comment says that when the current screen was itself opened from a related item, it finishes, so chains do not pile up. A set held by one adapter instance would therefore disappear with its screen, probably at the very moment the next related list is built. So I make the set static, shared by every instance, and let it last as long as the process. The wish is "since the app started", so I do not write anything to storage.

The set holds ids, not positions. A position means nothing on another screen, and in reverse mode it is not even the index into the list. The id is what the click passes on as the "key" of the opened article, so two lists that carry the same story should agree on it.

Next is when to record. I put it directly after startActivity. The Javadoc on onClick says that an intent without extras makes the category lookup throw, which is caught, and no screen opens. If I recorded at the top of the method, such a click would fade a story the reader never saw. After startActivity, any exception thrown earlier skips the record. I also leave out a null id: HashSet would accept it, and then every item without an id would look opened as soon as one of them was.

Then the look. I fade with view alpha and not with a second text colour, because the row has a day and a night layout and a fixed colour would have to suit both. Half alpha works against either background. I fade the title and the image only; the "Seen" text and its tinted icon keep their strength, since the count says something about the story and not about the reader.

I considered fading itemView as a whole, which is one call in place of two. The default item animator sets itemView's alpha while rows fade in and out and puts it back to full afterwards, so the mark could vanish after an animation. Fading the children keeps the two apart. The binding has to set alpha both ways, though: holders are recycled, and one that last showed an opened item would otherwise carry its fade over to a new one. That is why the holder's method takes a boolean and always writes a value.

Recording alone is not enough for a list that is already on display. When the reader presses back, the RecyclerView still has its bound rows and has no reason to bind them again. I could notify just the clicked row, but that misses a case the finishing logic creates. From list A the reader opens X, and from X's list opens Y. X's screen finishes, so back from Y leads to A. A knows about X's click but was never told about Y, which it may also contain.

So I refresh when the window regains focus instead. Going to another screen and back always passes through that, and it covers the clicked row and anything opened further along with a single mechanism. The alternative is a public refresh method for the screens to call in onResume, but that would need every host to take part, and a host that forgets would silently show stale rows. A static register of live adapters would be worse, because it could keep finished activities in memory.

The listener goes onto the RecyclerView's ViewTreeObserver in onAttachedToRecyclerView and comes off in onDetachedFromRecyclerView. If the adapter is set before the view is in a window, the view hands its temporary observer's listeners to the real one on attachment. If a host drops the RecyclerView without clearing its adapter, the listener stays until that window goes, and the adapter refers to the same activity anyway. The focus listener type needs API level 18; the app's minimum is probably above that, but it should be checked.

Focus also comes back after a dialog or the notification shade, so the refresh has to be cheap. A plain notifyItemRangeChanged would bind every visible row in full and ask the image loader for each picture again, which could flicker. I pass a payload and override the three-argument onBindViewHolder: when every payload is my marker, only the alpha is written. An empty payload list means a full bind. A payload from someone else must also lead to a full bind, because that is what the default implementation does for it today, so I check each one and fall back on the first stranger.

Both bind paths need the map for a position, and the reverse calculation must not exist twice. I move it, with its comment, into one private lookup. Take five items with ids "11" to "15" in reverse mode. Position 0 reads index 4, so the top row is "15", both now and afterwards. Say the reader opens it and comes back. Under the present lines the row is untouched, and even a fresh bind sets only the same texts and picture. Under the new lines the set holds "15", the focus change sends the marker, position 0 resolves to index 4 again, and the title and image go to 0.5. Position 4, id "11", gets 1.0.

Now the chain. The reader goes on from article "15" and opens "12" from its related list, and that middle screen finishes. Back on the first list, the refresh finds both "15" and "12" in the set. Position 3 reads index 1, which is "12", so it fades as well, although it was never clicked on this list. With a refresh of the clicked row alone, it would still look new.

Some limits I accept. The article the reader started from is not marked if it was reached from somewhere other than a related list, since only these clicks are recorded. The fade is purely visual, so a screen reader does not announce it; that would need a translated string. The set grows by one short string per distinct story opened, which is harmless for one process. It is used from clicks and binds, both on the main thread, so it needs no locking.

A test should pin down four things. An opened id gives 0.5 on title and image, and rebinding the same holder to an unopened id gives 1.0. A click on a host whose intent has no extras leaves the row unfaded. A second adapter instance fades an id opened through the first. And a bind with only the marker leaves the image loader alone, while a foreign payload still reaches it. Since the set is static, each test should use ids of its own.

@@ -2,7 +2,8 @@
  * Lists related news items in a RecyclerView, from maps keyed "id", "title", "Seen" and
  * "thumb_url1", optionally in reverse order. Each row shows the title, the "Seen" text and an
  * image passed to the image loader; clicking the image or the title opens NewsDetailActivityNew
- * for that item's id. The row layout is chosen by the app-wide night mode.
+ * for that item's id. The row layout is chosen by the app-wide night mode. Items opened from any
+ * related list since the app process started are shown with a faded title and image.
  */
 package com.talnenix.latestnews.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,6 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class RelatedNewsAdapter extends RecyclerView.Adapter<RelatedNewsAdapter.MyViewHolder> {
 
@@ -36,6 +41,24 @@
     private c_2 displayImageOptions;
     private d_2 imageLoader;
     private boolean isreverse;
+
+    // Ids opened from a related list since the process started. Static, because a screen opened from
+    // a related item finishes when the next one opens, and its adapter goes with it. Used on the
+    // main thread only.
+    private static final Set<String> openedNewsIds = new HashSet<>();
+    private static final float OPENED_ALPHA = 0.5f;
+    // Change payload meaning that only the opened look of a row has to be set again.
+    private static final Object OPENED_STATE = new Object();
+
+    // Coming back to a screen gives its window the focus again. By then this item, or others further
+    // along a chain of related news, may have been opened.
+    private final ViewTreeObserver.OnWindowFocusChangeListener openedStateRefresher = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                notifyItemRangeChanged(0, getItemCount(), OPENED_STATE);
+            }
+        }
+    };
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -50,12 +73,32 @@
             this.visitonrelatednews = (TextView) view.findViewById(R.id.visit);
             this.visiticon = (ImageView) view.findViewById(R.id.visiticon);
         }
+
+        /**
+         * Fades the title and the image of an opened item, and restores them for any other item.
+         * itemView is left alone, because item animations set its alpha themselves.
+         */
+        public void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1.0f;
+            this.title.setAlpha(alpha);
+            this.imageView.setAlpha(alpha);
+        }
     }
 
     /**
      * With this constructor the list stays null, and getItemCount then reports 0.
      */
     public RelatedNewsAdapter() {
+    }
+
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().addOnWindowFocusChangeListener(this.openedStateRefresher);
+    }
+
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.getViewTreeObserver().removeOnWindowFocusChangeListener(this.openedStateRefresher);
     }
 
     public int getItemCount() {
@@ -74,11 +117,15 @@
         this.isreverse = isreverse;
     }
 
-    public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
+    private HashMap<String, String> getItemAt(int position) {
         ArrayList<HashMap<String, String>> arrayList = this.relatednewsList;
         // In reverse mode the last map is shown first: with 5 items, position 0 reads index 4 and
         // position 4 reads index 0.
-        HashMap<String, String> hashMap = arrayList.get(this.isreverse ? (arrayList.size() - position) - 1 : position);
+        return arrayList.get(this.isreverse ? (arrayList.size() - position) - 1 : position);
+    }
+
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
+        HashMap<String, String> hashMap = getItemAt(position);
         myViewHolder.title.setText(hashMap.get("title"));
         // Keeps the other paddings and sets the right padding to 22 pixels, since setPadding takes
         // pixels.
@@ -91,6 +138,26 @@
         // SRC_ATOP tints the visit icon's visible pixels white and keeps its transparency.
         myViewHolder.visiticon.setColorFilter(this.activity.getResources().getColor(R.color.white), PorterDuff.Mode.SRC_ATOP);
         this.imageLoader.b(hashMap.get("thumb_url1"), myViewHolder.imageView, this.displayImageOptions);
+        // Set on every bind, so a recycled holder does not keep the look of its previous item.
+        myViewHolder.showOpened(openedNewsIds.contains(hashMap.get("id")));
+    }
+
+    /**
+     * When only the opened look may have changed, sets just that and does not load the image again.
+     * No payload, or any payload from elsewhere, leads to a full bind.
+     */
+    public void onBindViewHolder(MyViewHolder myViewHolder, int position, List<Object> payloads) {
+        boolean onlyOpenedState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != OPENED_STATE) {
+                onlyOpenedState = false;
+            }
+        }
+        if (onlyOpenedState) {
+            myViewHolder.showOpened(openedNewsIds.contains(getItemAt(position).get("id")));
+        } else {
+            onBindViewHolder(myViewHolder, position);
+        }
     }
 
     public MyViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -119,7 +186,8 @@
 
         /**
          * The analytics event is logged first. If the current intent has no extras, the category
-         * lookup throws, the catch logs the stack trace, and no screen opens.
+         * lookup throws, the catch logs the stack trace, no screen opens, and the item does not
+         * count as opened.
          */
         public void onClick(View view) {
             try {
@@ -136,6 +204,10 @@
                 intent.setFlags(268435456);
                 intent.putExtras(bundle);
                 this.activity.startActivity(intent);
+                // Without an id the item cannot be told apart from others that have none.
+                if (this.newsId != null) {
+                    openedNewsIds.add(this.newsId);
+                }
                 // When the current screen was itself opened from a related item, it finishes, so
                 // chains of related news do not pile up on the back stack.
                 if (this.activity.getIntent().getStringExtra("RelatedNews") != null) {
